Every write method in the widget DAO repeats the same transaction scaffold: the suspend guard, begin, run the adapter, mark successful, and end in a finally block. The insert and update statements also bind type, order and visible to their first three parameters with identical code. Any later change to how writes are wrapped or how a widget is bound has to be made in several places and kept in step by hand. The class should state the transaction rule once and the shared binding once. Behaviour, SQL, return values and exceptions should stay exactly as they are.

The class has five write methods: insert of one widget, insert of several, delete of one, delete of several, and update. Each one repeats the same scaffold. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), runs one adapter call inside try, calls __db.setTransactionSuccessful() after that call returns, and closes with __db.endTransaction() in finally. The only differences are which adapter method runs and whether its result is returned. Across the five methods that is about fifty lines of identical structure wrapped around five one-line calls. The explanatory comments are scattered: the note on the suspend guard and the note on why endTransaction sits in finally appear only in the first insert, yet they apply equally to the other four methods.

The insertion adapter and the update adapter also bind the same three values in the same order. Parameter 1 gets getType(), parameter 2 gets getOrder(), and parameter 3 gets the visible flag turned into 1 or 0 through a local _tmp_3. The two statements agree on this because the INSERT column list is `type`,`order`,`visible` and the UPDATE SET clause lists the same three columns in the same order. If the encoding of visible ever changed in one adapter and not the other, inserted rows and updated rows would disagree. all() would then read some of them back wrongly, because it treats any non-zero value as true.

My plan is two small private helpers and one private nested interface. The interface has a single method that returns the result of the adapter call. The generic helper runs the guard and begin, calls the body, marks the transaction successful, returns the body's result, and always ends the transaction in finally. Each write method then passes an anonymous body that holds only its adapter call. The static binding helper fills parameters 1 to 3 from a Widget. The insertion adapter's bind then consists of that one call. The update adapter's bind calls it and then binds parameter 4, the WHERE key, from getType() exactly as it does now.

I thought about RoomDatabase.runInTransaction, which already exists on the database object. It takes a Callable, and Callable.call declares a checked Exception. Room then has to either wrap that or rethrow it, and I would rather not depend on the details of that translation for code where the current contract is simply that the adapter's runtime exception propagates unchanged. It also would not cover the assertNotSuspendingTransaction call, which would then have to stay in every method. A helper of my own, whose body cannot throw checked exceptions, keeps the exact sequence the methods use today: assert, begin, run, mark successful, end in finally.

I also thought about lambdas. They would be shorter, but the file builds all three adapters as anonymous classes and uses no lambdas anywhere. The module's language level probably permits them, but that would still need to be confirmed. Anonymous classes match the surrounding style and compile on any level, so the bodies are written that way. Because every parameter of the write methods is already declared final, the anonymous bodies can capture entity without touching any signature.

Return types need some care. The single insert returns a primitive long. Its body is typed on Long, so insertAndReturnId's long is boxed in the body and unboxed on return from insert. That value is never null, so the unboxing cannot throw. The varargs insert uses a body typed on List<Long> and returns the adapter's list unchanged, so the ids still come back in argument order. The deletes and the update return void. Their bodies are typed on Void and return null after calling handle or handleMultiple. The int that handle returns from update is still discarded, so the existing comment about the dropped affected-row count stays true and stays in place.

The failure path must behave exactly as it does now. Suppose an insert conflicts on the `type` column. Under INSERT OR ABORT, insertAndReturnId throws. Today that exception leaves the try before setTransactionSuccessful, finally calls endTransaction, the transaction rolls back, and the exception reaches the caller. With the helper, body.run() throws at the same point inside the same try, setTransactionSuccessful is skipped in the same way, and finally ends the transaction. The caller gets the same exception, and the database is left in the same state.

The varargs paths keep their all-or-nothing behaviour. insertAndReturnIdsList and handleMultiple still run inside one surrounding transaction that the helper opens once per call. If the third of three inserts fails, the first two are rolled back just as they are today. The comments about this on the varargs insert and the varargs delete move into the bodies unchanged, because they describe the body in context and are still accurate there.

Take an example insert of a Widget with type 3, order 1 and visible false. Today the insertion adapter binds 3 to parameter 1, 1 to parameter 2 and 0 to parameter 3, then returns the new row id. After the refactor, the static helper binds 3, 1 and 0 to the same three positions, and the same id is returned through the body. For an update of a Widget with type 3, order 5 and visible true, today's bind produces 3, 5, 1 and then 3 for the WHERE key. After the refactor, the helper produces 3, 5, 1 and the update adapter adds 3 at position 4. The statement text is untouched, so the row matched and the values written are identical.

The comments need to move with the code. The explanation of why visible is stored as 1 or 0 and read back with != 0 currently sits in the insertion adapter's bind. It belongs on the shared binding helper, since that is now the only place the encoding happens. The notes on the suspend guard and on ending the transaction in finally move from the single insert onto the transaction helper, where they now describe all five writes. The remark that the insert returns the SQLite row id stays inside that method's body. The update adapter's remark that parameter 4 uses the same getType() as the SET clause is still true, because parameter 1 is bound from getType() inside the helper.

The file header says that each write method runs its adapter inside its own transaction and marks it successful only after the adapter returns. That remains accurate. Every public write method still opens its own transaction through the helper, and the helper marks it successful only after body.run() returns. The header needs no rewording.

all() is left alone. It is a read that runs without an explicit transaction, releases a pooled statement and closes a cursor, and it shares none of the write scaffold. Folding it into the transaction helper would change its behaviour, so its own assertNotSuspendingTransaction call and its cursor handling stay as they are. getRequiredConverters and the constructor signature also stay as they are. The database implementation builds the DAO through the public constructor and reads the converter list through the public static method, and both keep their names, signatures and results.

The new members are placed after the public methods and just before getRequiredConverters, so the public surface still reads first. The helpers are private and the interface is private and nested, so nothing outside the class can reach them and the generated-code shape seen from outside is unchanged.

The existing behaviour gives a clear set of things for tests to pin down. Inserting a widget and reading it back through all() should give the same type, order and visible values, for visible both true and false. A second insert with the same type should throw and leave only the first row. A varargs insert in which one entry conflicts should leave no new rows at all. Updating a widget should change order and visible for its type and leave the other rows alone. Updating a type that has no row should change nothing and raise nothing. Deleting by type should remove only that row. Run before and after the refactor, these checks should all give the same results.

@@ -48,12 +48,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Widget value) {
-        stmt.bindLong(1, value.getType());
-        stmt.bindLong(2, value.getOrder());
-        // SQLite has no boolean type, so visible is stored as 1 or 0; all() turns it back with !=
-        // 0.
-        final int _tmp_3 = value.getVisible() ? 1 : 0;
-        stmt.bindLong(3, _tmp_3);
+        bindWidget(stmt, value);
       }
     };
     this.__deletionAdapterOfWidget = new EntityDeletionOrUpdateAdapter<Widget>(__db) {
@@ -77,10 +72,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Widget value) {
-        stmt.bindLong(1, value.getType());
-        stmt.bindLong(2, value.getOrder());
-        final int _tmp_3 = value.getVisible() ? 1 : 0;
-        stmt.bindLong(3, _tmp_3);
+        bindWidget(stmt, value);
         // Parameter 4 is the WHERE key and uses the same getType() as the SET clause. An update
         // can therefore rewrite order and visible, but it can never move a row to a different
         // type.
@@ -91,75 +83,62 @@
 
   @Override
   public long insert(final Widget entity) {
-    // Room's guard against running this blocking write inside a suspending transaction on the
-    // current thread.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the SQLite row id of the new row.
-      long _result = __insertionAdapterOfWidget.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      // In finally so the transaction always ends; it commits only if setTransactionSuccessful was
-      // reached, and otherwise rolls back.
-      __db.endTransaction();
-    }
+    return inWriteTransaction(new WriteBody<Long>() {
+      @Override
+      public Long run() {
+        // Returns the SQLite row id of the new row.
+        return __insertionAdapterOfWidget.insertAndReturnId(entity);
+      }
+    });
   }
 
   @Override
   public List<Long> insert(final Widget... entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All entities share one transaction, so one failing insert rolls back every row in the
-      // call; ids come back in argument order.
-      List<Long> _result = __insertionAdapterOfWidget.insertAndReturnIdsList(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inWriteTransaction(new WriteBody<List<Long>>() {
+      @Override
+      public List<Long> run() {
+        // All entities share one transaction, so one failing insert rolls back every row in the
+        // call; ids come back in argument order.
+        return __insertionAdapterOfWidget.insertAndReturnIdsList(entity);
+      }
+    });
   }
 
   @Override
   public void delete(final Widget entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfWidget.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(new WriteBody<Void>() {
+      @Override
+      public Void run() {
+        __deletionAdapterOfWidget.handle(entity);
+        return null;
+      }
+    });
   }
 
   @Override
   public void delete(final Widget... entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Every entity is deleted inside the single surrounding transaction, so a failure undoes all
-      // of them.
-      __deletionAdapterOfWidget.handleMultiple(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(new WriteBody<Void>() {
+      @Override
+      public Void run() {
+        // Every entity is deleted inside the single surrounding transaction, so a failure undoes
+        // all of them.
+        __deletionAdapterOfWidget.handleMultiple(entity);
+        return null;
+      }
+    });
   }
 
   @Override
   public void update(final Widget entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the affected-row count, which is dropped here. A widget whose type has no
-      // row updates nothing and raises no error.
-      __updateAdapterOfWidget.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(new WriteBody<Void>() {
+      @Override
+      public Void run() {
+        // handle returns the affected-row count, which is dropped here. A widget whose type has
+        // no row updates nothing and raises no error.
+        __updateAdapterOfWidget.handle(entity);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -190,6 +169,37 @@
     }
   }
 
+  // One write run by inWriteTransaction; it returns the adapter's result, or null for void writes.
+  private interface WriteBody<T> {
+    T run();
+  }
+
+  private <T> T inWriteTransaction(final WriteBody<T> body) {
+    // Room's guard against running this blocking write inside a suspending transaction on the
+    // current thread.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // In finally so the transaction always ends; it commits only if setTransactionSuccessful was
+      // reached, and otherwise rolls back.
+      __db.endTransaction();
+    }
+  }
+
+  // Binds type, order and visible to parameters 1 to 3, the shared prefix of the insert and update
+  // statements. SQLite has no boolean type, so visible is stored as 1 or 0; all() turns it back
+  // with != 0.
+  private static void bindWidget(SupportSQLiteStatement stmt, Widget value) {
+    stmt.bindLong(1, value.getType());
+    stmt.bindLong(2, value.getOrder());
+    final int _tmp_3 = value.getVisible() ? 1 : 0;
+    stmt.bindLong(3, _tmp_3);
+  }
+
   // This entity needs no type converters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
